The sliding-scale data this class holds cannot be evaluated. It stores target, mid and minimum prices with their commissions. But nothing can answer the questions the sliding scale exists for: which level a proposed sell price reaches, what commission it earns, the lowest price that still earns one, and what price reaches the next level up. Every screen and order step has to repeat those comparisons and may do them differently. The price object should answer these questions itself. Existing getters, setters and `setPricing` behaviour must stay exactly as they are.

Today the price object is a plain holder. The header comment describes phase 2 fields as analytic prices and commissions, and the getters such as getMinPrice and getMinCommission just return the stored BigDecimal or null. Each level and its commission can be read separately. Nothing relates them, and nothing compares a sell price against them. The sliding scale is therefore only implied by field names.

That is the gap. The target, mid and minimum prices form tiers, and each has a matching commission. Any caller that wants the commission for a price has to compare the price against the tiers in the right order. It also has to decide what an absent level means and pick the matching commission. Callers elsewhere already guard prices with an isPositive check before using them, which suggests that a zero price is treated as "not supplied". Spreading that rule across screens invites two screens to disagree about the same price, so the rule belongs next to the data.

I want a small, explicit vocabulary for the outcome, so I plan a nested enum of levels. TARGET, MID and MIN mean the sell price reaches that tier. BELOW_MIN means levels exist but the price is under all of them. UNKNOWN means there is nothing to judge, either because the sell price is null or no level is set. A nested public enum keeps the type tied to this class and needs no new file or import. Returning a bare BigDecimal commission alone would lose the difference between "below the scale" and "no scale at all", and screens probably need that difference to show a warning.

The core method, getPriceLevel, tries the target first, then mid, then minimum. It returns the first level that is set and that the sell price equals or exceeds. "Set" means non-null with signum above zero, in line with the positive-price convention. The comparison uses compareTo and not equals, so a sell price of 100.00 reaches a target of 100 even though the scales differ. An equals-based check would quietly drop such a price a tier.

Around that I add lookups by level: getPriceForLevel and getCommissionForLevel. They switch on the enum and return null for BELOW_MIN, UNKNOWN or a null argument. Then getCommissionForPrice is just the commission of the level the price reaches. I avoid overloading one name for both a level and a price. Overloading would make a call with a literal null ambiguous and would not compile for such callers.

The floor price is the lowest set level. I compute it as the minimum over the set levels rather than "min, else mid, else target". With that definition it agrees exactly with getPriceLevel even when the scale is out of order. A sell price is BELOW_MIN precisely when it is below every set level, which is precisely when it is below the smallest one. For an ordered scale both definitions give the same value, and the javadoc says so. isBelowFloor is then just a check for BELOW_MIN, so it returns false for a null price or an empty scale instead of guessing.

getNextLevelPrice returns the lowest set level strictly above the sell price. That is the price a seller has to reach to move up one tier. It returns null when the sell price is null or already reaches every set level. Out-of-order scales make "next level up" ill defined. If the target is 50 and the mid is 80, a price of 60 is already TARGET, yet 80 lies above it. So I also add isSlidingScaleOrdered. It reports whether any two set levels are inverted: target below mid, target below minimum, or mid below minimum. Unset levels are skipped, so a scale with one level or none counts as ordered. I do not reorder or reject data, because I cannot tell which number is wrong. Reporting the problem is enough for a screen to flag it.

hasSlidingScale answers whether any level is set at all. getPriceLevel uses it to return UNKNOWN early, and screens can use it to decide whether to show the sliding-scale panel.

The shared details sit at the bottom of the class as private static helpers. isSet holds the null-and-positive rule, and reaches holds the "set and at or above" comparison. A private method returns the three level prices from the highest tier down, so the floor and next-level loops iterate one list. Being private, none of these widen the public surface.

Nothing existing changes behaviour. setPricing, every getter and setter, the validity default, lead time and the Canadian flags are untouched. The new methods only read fields and never write them, so calling them does not affect what setPricing later stores. I update the header comment and the class comment to mention evaluation. I also add a remark under the phase 2 comment that the target, mid and min prices with their commissions form the scale. That way the documentation matches what the class now does.

Take an example with a target of 100, mid 90, minimum 80 and commissions of 10, 8 and 6. A sell price of 95 today can only be answered by hand-written comparisons in the caller. After the change, getPriceLevel(95) gives MID and getCommissionForPrice(95) gives 8. getNextLevelPrice(95) gives 100, getFloorPrice() gives 80 and isBelowFloor(95) is false. A sell price of 75 gives BELOW_MIN, a null commission, a next level of 80 and isBelowFloor true.

Take a second example where only the mid price is set, at 90, and the target price is stored as zero. hasSlidingScale is true because mid counts. The zero target is ignored, so 120 gives MID rather than TARGET, and the floor is 90. getNextLevelPrice(120) is null because no set level lies above it. A null sell price gives UNKNOWN and a null commission in every case. An object with no levels at all gives UNKNOWN for any price, with a null floor.

A test should pin down several things. Equal-but-differently-scaled prices must reach a level. A zero or negative level must count as unset. A missing middle tier must be skipped, so target 100 with minimum 80 and price 90 gives MIN. The floor must match BELOW_MIN on an unordered scale, and isSlidingScaleOrdered must be false for each of the three inversions. It should also check that a reached level whose commission was never set returns a null commission rather than borrowing a neighbour's. Finally, it should check that the new methods leave all fields as they were.

@@ -4,7 +4,10 @@
  * phase 2 fields are analytic prices and commissions. A Configuration is needed at construction to
  * read whether Canadian pricing applies, and that flag cannot be changed from outside afterwards.
  * Validity defaults to true, lead time to an empty string, and every price field to null until
- * set.
+ * set. The target, mid and minimum prices with their commissions form a sliding scale, and a
+ * proposed sell price can be evaluated against it to learn which level it reaches, which
+ * commission goes with that level, the lowest price that still reaches a level, and the price
+ * needed to reach the next level up. A level counts only when its price is set and above zero.
  */
 package ingen.oasis.specialization.philips.feature.plu.pricing;
 
@@ -13,7 +16,7 @@
 import java.math.BigDecimal;
 
 /*
- * Holds the price levels of a part
+ * Holds the price levels of a part and evaluates sell prices against its sliding scale
  */
 public class SignifyPrice {
 	private Configuration cfg;
@@ -43,6 +46,7 @@
 	private boolean isCanadaTest = false;
 
 	// Phase 2 -- Analytic Prices
+	// Target, mid and min prices with their matching commissions make up the sliding scale
 	private BigDecimal bdAgentSellPrice = null;
 	private BigDecimal bdNetPrice = null;
 	private BigDecimal bdTargetPrice = null;
@@ -54,6 +58,24 @@
 	private BigDecimal bdBaseCommissionRate = null;
 	private BigDecimal bdOverageCommissionRate = null;
 	private BigDecimal bdBaseCommission = null;
+
+	/**
+	 * The sliding scale level a proposed sell price reaches. Levels are tried from the highest
+	 * price down, so a price that reaches the target price is TARGET even when it also reaches the
+	 * mid and minimum prices.
+	 */
+	public enum PriceLevel {
+		/** At or above the target price. */
+		TARGET,
+		/** At or above the mid price but not reaching the target price. */
+		MID,
+		/** At or above the minimum price but not reaching the mid or target price. */
+		MIN,
+		/** Below every level that is set. */
+		BELOW_MIN,
+		/** No level is set, or the sell price is null. */
+		UNKNOWN
+	}
 
 	/*
 	 * Takes the Canadian pricing flag from the configuration
@@ -102,6 +124,96 @@
 	}
 
 	
+	//***************** Sliding scale *******************************
+
+	/**
+	 * True when at least one of the target, mid and minimum prices is set above zero, so a sell
+	 * price can be evaluated against the sliding scale.
+	 */
+	public boolean hasSlidingScale() {
+		return isSet(bdTargetPrice) || isSet(bdMidPrice) || isSet(bdMinPrice);
+	}
+
+	/**
+	 * True unless two of the set levels are out of order, that is a target price below the mid or
+	 * minimum price, or a mid price below the minimum price. Levels that are not set are skipped,
+	 * so a scale with one level or none is always ordered.
+	 */
+	public boolean isSlidingScaleOrdered() {
+		if (isSet(bdTargetPrice) && isSet(bdMidPrice) && bdTargetPrice.compareTo(bdMidPrice) < 0)
+			return false;
+		if (isSet(bdTargetPrice) && isSet(bdMinPrice) && bdTargetPrice.compareTo(bdMinPrice) < 0)
+			return false;
+		if (isSet(bdMidPrice) && isSet(bdMinPrice) && bdMidPrice.compareTo(bdMinPrice) < 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the highest level the sell price reaches. The target level is tried first, then the
+	 * mid, then the minimum; a level is reached when it is set and the sell price is equal to it or
+	 * above it, compared by value so that the scale of the numbers does not matter. A null sell
+	 * price, or a scale with no level set, gives UNKNOWN.
+	 */
+	public PriceLevel getPriceLevel(BigDecimal bdSellPrice) {
+		if (bdSellPrice == null || !hasSlidingScale())
+			return PriceLevel.UNKNOWN;
+		if (reaches(bdSellPrice, bdTargetPrice))
+			return PriceLevel.TARGET;
+		if (reaches(bdSellPrice, bdMidPrice))
+			return PriceLevel.MID;
+		if (reaches(bdSellPrice, bdMinPrice))
+			return PriceLevel.MIN;
+		return PriceLevel.BELOW_MIN;
+	}
+
+	/**
+	 * Returns the commission that goes with the level the sell price reaches, or null when it
+	 * reaches none. The commission of a reached level is still null if it was never set.
+	 */
+	public BigDecimal getCommissionForPrice(BigDecimal bdSellPrice) {
+		return getCommissionForLevel(getPriceLevel(bdSellPrice));
+	}
+
+	/**
+	 * True when the sell price is below every set level, so it earns no sliding scale commission.
+	 * False for a null sell price or a scale with no level set.
+	 */
+	public boolean isBelowFloor(BigDecimal bdSellPrice) {
+		return getPriceLevel(bdSellPrice) == PriceLevel.BELOW_MIN;
+	}
+
+	/**
+	 * Returns the lowest set level, which is the lowest sell price that still reaches a level, or
+	 * null when no level is set. With an ordered scale this is the minimum price when set, else the
+	 * mid price, else the target price.
+	 */
+	public BigDecimal getFloorPrice() {
+		BigDecimal bdFloor = null;
+		for (BigDecimal bdLevel : getLevelPrices()) {
+			if (isSet(bdLevel) && (bdFloor == null || bdLevel.compareTo(bdFloor) < 0))
+				bdFloor = bdLevel;
+		}
+		return bdFloor;
+	}
+
+	/**
+	 * Returns the lowest set level that lies above the sell price, which is the price to reach for
+	 * the next level up, or null when the sell price is null or already reaches every set level.
+	 * The answer is only meaningful when isSlidingScaleOrdered is true.
+	 */
+	public BigDecimal getNextLevelPrice(BigDecimal bdSellPrice) {
+		if (bdSellPrice == null)
+			return null;
+		BigDecimal bdNext = null;
+		for (BigDecimal bdLevel : getLevelPrices()) {
+			if (isSet(bdLevel) && bdLevel.compareTo(bdSellPrice) > 0
+					&& (bdNext == null || bdLevel.compareTo(bdNext) < 0))
+				bdNext = bdLevel;
+		}
+		return bdNext;
+	}
+
 	//***************** Getters/Setters *******************************
 	
 	public BigDecimal getBaseCommission() {
@@ -270,6 +382,21 @@
 		return bdMinPrice;
 	}
 
+	/**
+	 * Returns the price of the given level: the target, mid or minimum price as stored. BELOW_MIN,
+	 * UNKNOWN and null have no price and give null.
+	 */
+	public BigDecimal getPriceForLevel(PriceLevel level) {
+		if (level == null)
+			return null;
+		switch (level) {
+		case TARGET: return bdTargetPrice;
+		case MID: return bdMidPrice;
+		case MIN: return bdMinPrice;
+		default: return null;
+		}
+	}
+
 	
 	public BigDecimal getTargetCommission() {
 		return bdTargetCommission;
@@ -281,6 +408,21 @@
 
 	public BigDecimal getMinCommission() {
 		return bdMinCommission;
+	}
+
+	/**
+	 * Returns the commission of the given level: the target, mid or minimum commission as stored.
+	 * BELOW_MIN, UNKNOWN and null earn no commission and give null.
+	 */
+	public BigDecimal getCommissionForLevel(PriceLevel level) {
+		if (level == null)
+			return null;
+		switch (level) {
+		case TARGET: return bdTargetCommission;
+		case MID: return bdMidCommission;
+		case MIN: return bdMinCommission;
+		default: return null;
+		}
 	}
 
 	public BigDecimal getBaseCommissionRate() {
@@ -345,4 +487,25 @@
 	private void setCanadaTest(boolean canadaTest) {
 		isCanadaTest=canadaTest;
 	}
+
+	/*
+	 * A sliding scale level counts only when its price is present and above zero
+	 */
+	private static boolean isSet(BigDecimal bdLevel) {
+		return bdLevel != null && bdLevel.signum() > 0;
+	}
+
+	/*
+	 * True when the level is set and the sell price is equal to it or above it
+	 */
+	private static boolean reaches(BigDecimal bdSellPrice, BigDecimal bdLevel) {
+		return isSet(bdLevel) && bdSellPrice.compareTo(bdLevel) >= 0;
+	}
+
+	/*
+	 * The sliding scale level prices from the highest tier down
+	 */
+	private BigDecimal[] getLevelPrices() {
+		return new BigDecimal[] { bdTargetPrice, bdMidPrice, bdMinPrice };
+	}
 }
